Only the first pass of a group download has a time limit: its length request uses a fixed 5 second connect limit. The actual download request has no connect or read limit at all. A server that accepts the request and then stops sending leaves the group's thread blocked in a read forever. Calling cancel does not help, because the flag is only checked after a read returns. Callers need a way to set connect and read limits that apply to every subtask request, so that a stalled transfer ends as a normal failure. The default should stay as close to today's behaviour as possible.

Today the group opens up to two connections per subtask. In the first pass, the connection that fetches the content length gets `setConnectTimeout(5000)` and nothing else. In the second pass, the download connection from `url.openConnection()` gets only the Range header. So it uses the platform defaults, where 0 means wait without limit for both connecting and reading. Then the inner loop blocks in `iStream.read(buffer, 0, BUFFER_SIZE)`. `isCancel()` is consulted only after that call returns, so a server that goes silent mid-body pins the thread indefinitely. A caller's cancel cannot break it out, and no cancel or completion callback is ever delivered.

What I want is one pair of limits, connect and read, owned by the group and applied to every connection it opens. The fixed 5000 in the first pass becomes the default value of a connect-limit field. Both passes read the two fields, so the length request and the download request behave alike. The read limit defaults to 0, which is exactly what the download connection gets today. An existing caller that never touches the option keeps its read behaviour. That includes the service that builds the group through `DownloadFactory.create` and only reads `getProgress()` and `getCount()`.

The one visible default change is that the download connection now also gets the 5 second connect limit. I accept that on purpose. The same host was reached moments earlier under that limit in the first pass, and the task asks that both requests share the limits. I considered leaving the second pass on its own hardcoded values. But that would keep the asymmetry that causes the problem and would still need a second knob later.

The setter takes both values at once and rejects negatives with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw that anyway. Inside `start()`, though, the exception would land in a `catch (Exception e)` block and turn into a silent group cancel. Failing at the call site is clearer. I also add plain getters so a caller can read back what is in force. The limits have to be set before the download starts, and I state that in the Javadoc rather than adding synchronisation.

When a limit is hit, nothing new is needed in the error handling. A read that exceeds the limit throws `SocketTimeoutException`, which is an `IOException`. In the second pass it reaches the existing `catch (IOException e)`, logs the read/write error and calls `cancel()`. The end-of-run cleanup then deletes the `.td` files and reports `onDownloadCancel(getUid())`. In the first pass the exception lands in the generic catch, which also cancels. The read limit also covers `getResponseCode()`, because that call waits for the response headers. A server that accepts the connection but never answers is caught too.

Take an example. A group of two files is created with `setTimeouts(5000, 15000)`, and the server stalls after sending 1,048,576 bytes of the first file. Under the present lines, the read call never returns, progress freezes, and neither callback fires. Under the new lines, the read throws about 15 seconds after the last byte arrives. The cancel flag is set, the second subtask is skipped because the outer loop checks `isCancel()` first, and the listener gets a cancel with the group uid. Now take a caller that never sets the option. Both passes use a 5000 ms connect limit and an unlimited read, so a stalled body still waits as before. Only a download connection that cannot be opened within 5 seconds now fails instead of waiting.

A zero connect limit means no limit, matching the platform convention, so `setTimeouts(0, 0)` removes every limit, including the one the first pass always had. That is a deliberate choice the caller makes. The default is untouched.

A test should pin down four things. The length request and the download request both carry the configured values. A negative value throws before any download starts. With a read limit and a server that stops sending, `start()` returns and reports a cancel instead of blocking. Without the option, the read limit on the download connection is still 0.

@@ -33,6 +33,16 @@
      * The second constructor keeps the caller's list object, so changes to that list show up here.
      */
     List<DownloadTask> mList;
+    /**
+     * Time limit in milliseconds for opening each connection, both the length request and the
+     * download request. 0 waits without limit.
+     */
+    private int mConnectTimeout = 5000;
+    /**
+     * Time limit in milliseconds for each read on a connection. 0, the default, waits without
+     * limit, so a server that stops sending keeps the group waiting.
+     */
+    private int mReadTimeout = 0;
 
     /**
      * Each subtask gets tagList.get(i) as its uid. When that is non-null, DownloadTask treats
@@ -60,6 +70,27 @@
         return mList.size();
     }
 
+    /**
+     * Sets the connect and read time limits in milliseconds used for every subtask connection.
+     * 0 means no limit. Has to be called before the download starts. A limit that runs out is
+     * handled like any other connection or read error and cancels the group.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     @Override
     protected boolean asyncStart() {
         start();
@@ -88,7 +119,8 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 connection.connect();
                 // A length of -1 (unknown) is stored but left out of totalSize, so combined
                 // progress can pass 100 when a length is missing.
@@ -131,6 +163,10 @@
                     Log.d(TAG, "文件总大小:" + fileSize + "byte");
                     //reopen
                     httpConnection = (HttpURLConnection) url.openConnection();
+                    // Same limits as the length request. A read that runs past the read limit
+                    // throws and is handled like any other read error.
+                    httpConnection.setConnectTimeout(mConnectTimeout);
+                    httpConnection.setReadTimeout(mReadTimeout);
 
                     // Same resume request as a single task: an HTTP 200 reply sends the whole
                     // file, so the file is started over.
